Fetching a page of short videos forces callers to supply a channel, collection, video and timestamp filter every time, so screens that narrow by only one pass blank strings that still go out in the request. Let callers give just the filters they need, with unused ones absent from the query. Existing calls must behave as they do today.

getVideos declares its four search[...] filters as non-null String parameters without defaults, and its comment says outright that callers must supply a value for each. A caller who only wants one collection therefore has to invent values for the other three, and the callers I know of do this with empty strings in the positional list. Retrofit does not treat an empty string as absent: it sends the key with an empty value. The signature gives no way to say that a filter does not apply.

Retrofit already leaves a query parameter out when its argument is null, so making the four filters nullable with a null default is enough. I prefer that to defaulting them to an empty string, which would shorten the calls but still send blank keys. Separate functions per filter would repeat the same endpoint and not cover combinations. Defaults are safe on this interface because Kotlin's generated helper only fills in the missing arguments and then calls the same annotated method. current and size stay required, since every request needs a page.

For example, getVideos(1, 20, "", "7", "", "") sends, with keys written unencoded, current=1, size=20, search[collection_id]=7 and three blank filters. It keeps sending exactly that, because an empty string is not null. With the new signature, getVideos(1, 20, collection_id = "7") sends only current, size and search[collection_id]=7. Existing positional calls still compile, since a String is accepted where a String? is expected and the order and names do not move.

The server probably treats a missing filter like a blank one, but that has to be checked before existing screens move over, so I leave them alone. The comments need to spell out the difference between null and empty, because the present wording becomes false. A test against a mock server should pin down both requests above: blank keys present for empty strings, and no key at all for omitted filters.

@@ -1,8 +1,8 @@
 /*
  * Retrofit calls for short videos: channel detail, a channel's collections, collection detail,
  * paged video lists, single video detail, the user's favorites and a play-count report. All are
- * suspend functions that return APIResult. The video list narrows results by channel, collection,
- * video and timestamp through search[...] query keys.
+ * suspend functions that return APIResult. The video list can be narrowed by any combination of
+ * channel, collection, video and timestamp through optional search[...] query keys.
  */
 package com.soldavo.zgt.data.source.http
 
@@ -31,17 +31,18 @@
     suspend fun getCollectionDetail(@Query("id") id: String): APIResult<CollectionDetailBean>
 
     /**
-     * current and size page the results; each search[...] filter is a non-null String, so callers
-     * must supply a value for every one.
+     * current and size page the results; each search[...] filter is optional. A filter that is
+     * omitted or null is left out of the request, while an empty string is still sent as an
+     * empty value.
      */
     @GET("Mobile/ShortVideo/getVideoList")
     suspend fun getVideos(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Query("search[channel_id]") channel_id: String,
-        @Query("search[collection_id]") collection_id: String,
-        @Query("search[video_id]") video_id: String,
-        @Query("search[timestamp]") timestamp: String
+        @Query("search[channel_id]") channel_id: String? = null,
+        @Query("search[collection_id]") collection_id: String? = null,
+        @Query("search[video_id]") video_id: String? = null,
+        @Query("search[timestamp]") timestamp: String? = null
     ): APIResult<List<ShortVideoBean>>
 
     /**
